The uploads-playlist helper can only ever produce a channel's complete uploads list. YouTube also offers filtered uploads playlists for each channel, covering long-form videos only, shorts only, and past live streams. They are derived from the channel id in the same way, just with a different prefix. Screens that want to show only regular videos, or only shorts, currently have to fetch everything and sort it themselves. We want the helper to produce any of these variants on request. Existing calls must keep returning exactly what they return now, including null for ids that don't start with "UC".

Today `toUploadsPlaylistId` does one thing. If the channel id starts with the literal "UC", it returns "UU" followed by the rest of the id. Otherwise it returns null. So "UCxyz" becomes "UUxyz", and "ucxyz" or "HCxyz" becomes null. The "UU" prefix is the only one the method knows, so it can only name the playlist that holds every upload. YouTube exposes a few sibling playlists keyed off the same channel id suffix: "UULF" for long-form videos without shorts, "UUSH" for shorts, and "UULV" for live streams. The helper cannot reach any of them. That gap is the whole problem. Swapping the prefix is exactly this file's job, so the missing choice belongs here.

I want to keep the one-argument method's contract bit for bit. Two places in the program call it with a channel id and probably treat null as "not a channel we can map": the channel-id lookup and the channel details screen. So the one-argument form stays and simply delegates to a new two-argument form, asking for the "all uploads" variant. For every input it produces the same string or the same null as before. That includes the null-pointer behaviour when the id itself is null, because the delegate still calls `channelId.startsWith` on it, just as the current body does.

For the choice itself I'm going with a small public enum nested in the class, `UploadsType`. It has four values, ALL, VIDEOS, SHORTS and LIVE, and each carries its prefix. I considered two alternatives the code itself suggests. A boolean "shorts only" flag can't express four options and would need a second flag immediately. Letting callers pass the prefix string directly would push knowledge of "UULF" and friends out into every screen. It would also let someone pass "UC" or an empty string and get a nonsensical id back. An enum keeps the mapping in one place next to the "UC" check it depends on, and callers name the intent rather than the magic text.

The new method takes the channel id and the type. It keeps the same `KEY` check for "UC", and on a match it returns the type's prefix plus the suffix after "UC". If the id doesn't start with "UC", it returns null exactly as today. Filtering only makes sense for channel ids, so the variant doesn't change that rule. The check stays case-sensitive, so lower-case "uc" is still rejected for every type.

A null type needs a decision. Throwing would be harsh for what is effectively "no preference". Quietly returning null would be confused with "not a channel id", which callers already handle, so the two failures would look alike. I treat a null type as ALL, which matches what the one-argument method means. The Javadoc says so, so nobody has to read the body to find out.

Concrete values. With "UCabc123" the one-argument call gives "UUabc123" before and after. The two-argument call with SHORTS gives "UUSHabc123", with VIDEOS "UULFabc123", with LIVE "UULVabc123", and with ALL or null "UUabc123". With "ucabc123" every form returns null, and with "UUabc123" (already a playlist id) every form also returns null, as it does today. Passing a playlist id back in does not get double-prefixed.

The comments need attention. The file's header comment says the mapping works "by swapping the "UC" prefix for "UU"". Once a variant can be requested, that reads as the only behaviour, so I'll reword it to mention that filtered variants are available. The existing Javadoc on the one-argument method stays true as written. I'll add a sentence pointing out that it is the ALL case of the new form, and give the new method its own example. The `enqueueRequest` half of the file and its error handling are untouched. This change is purely about building the id a caller later puts into a request URL.

I'm deliberately not adding an inverse that works out which variant a given playlist id is. The prefixes overlap: an ALL playlist whose channel suffix happens to begin with "LF" would start with "UULF" too. Disambiguating that would rest on id lengths the code never checks. Nothing asks for it yet, so it stays out.

Tests should pin down a few cases. The one-argument form must still map "UCxyz" to "UUxyz" and "ucxyz" and "UUxyz" to null. Each enum value must produce its documented prefix followed by the unchanged suffix. A null type must behave like ALL. A non-"UC" id must give null for every type. It's also worth a case with a suffix that itself contains "UC", such as "UCaUCb", to confirm only the leading two characters are replaced for each variant. `substring(KEY.length())` guarantees that, and a test keeps it that way.

No other file has to change for this. The existing callers compile and behave as before, and screens that want shorts or long-form only can opt in by passing a type.

@@ -1,6 +1,8 @@
 /*
  * Helpers for YouTube Data API calls. toUploadsPlaylistId maps a channel id to its uploads
- * playlist id by swapping the "UC" prefix for "UU". enqueueRequest wraps a URL in a Volley GET
+ * playlist id by swapping the "UC" prefix for "UU", or for the prefix of a filtered uploads
+ * playlist (long-form videos, shorts or live streams) chosen through UploadsType. enqueueRequest
+ * wraps a URL in a Volley GET
  * StringRequest whose callbacks route back to the given IYoutubeApi listener: a body goes to
  * onResponse with success set, and failures are sorted into onNetworkError codes. The request is
  * added to the queue reached through MainSingleton.initInstance with the application context, and
@@ -26,13 +28,45 @@
     private static EventBus eventBus = EventBus.getDefault();
 
     /**
+     * Which of a channel's uploads playlists to address. Each value carries the prefix that
+     * replaces the leading "UC" of the channel id.
+     */
+    public enum UploadsType {
+        ALL("UU"),
+        VIDEOS("UULF"),
+        SHORTS("UUSH"),
+        LIVE("UULV");
+
+        private final String prefix;
+
+        UploadsType(String prefix) {
+            this.prefix = prefix;
+        }
+
+        public String getPrefix() {
+            return prefix;
+        }
+    }
+
+    /**
      * Example: "UCxyz" returns "UUxyz"; any other prefix, including lower-case "uc", returns null,
-     * so callers must handle null.
+     * so callers must handle null. Same as toUploadsPlaylistId(channelId, UploadsType.ALL).
      */
     public static String toUploadsPlaylistId(String channelId) {
+        return toUploadsPlaylistId(channelId, UploadsType.ALL);
+    }
+
+    /**
+     * Example: "UCxyz" with SHORTS returns "UUSHxyz" and with VIDEOS returns "UULFxyz". A null
+     * type means ALL. Any prefix other than "UC", including lower-case "uc", returns null.
+     */
+    public static String toUploadsPlaylistId(String channelId, UploadsType type) {
         String KEY = "UC";
+        if (type == null) {
+            type = UploadsType.ALL;
+        }
         if (channelId.startsWith(KEY)) {
-            return "UU" + channelId.substring(KEY.length());
+            return type.getPrefix() + channelId.substring(KEY.length());
         }
         return null;
     }
